Each browser set in the BrowserInfo report gives only the full version string, so anyone counting installations by major release must parse that string themselves. Each reported browser should also carry a MajorVersion parameter holding just the leading number, or "Unknown" when the version does not start with one. The existing four parameters must keep their names and values, so that current readers of the report are unaffected.

Each browser block fills a map with Type, Version, LastUsedTime and UserAgent and hands it to doc.createParamSet. Version goes in exactly as it was read, so two installations on "11.0.9600" and "11.0.10240" look like different values, although for most support questions they are the same browser. The number people group by is present, but only as a prefix that every reader of the report has to cut out separately.

I want to derive that number here and add it as a fifth parameter. Shortening Version itself would be smaller, but it would discard detail and change a value that existing readers probably use. Splitting on the first dot is another option, but it would turn "beta" into a major version of "beta" and "52b1" into "52b1". Taking the leading run of digits is stricter: the result is either a plain number or the word "Unknown", which is already the fallback for a missing user agent. I keep it as text and do not parse an integer, so an unusually long run of digits cannot raise an exception and stop the report.

With a Version of "11.0.9600", the set today holds that string and nothing shorter; afterwards it holds the same Version plus MajorVersion "11". With "beta", Version is still "beta" and MajorVersion is "Unknown". A value with a space in front, such as " 52.0", gives "52", because the helper trims its own copy, while Version keeps the space. A version with no dot, such as "52", gives "52", and an empty string gives "Unknown".

The shared map needs care. Both browsers write into the same bInfo, and the Firefox values replace the Internet Explorer ones key by key. If MajorVersion were put only when a number is found, a Firefox version without one would inherit the number left by Internet Explorer. Putting the key unconditionally in both blocks avoids that, and it is the reason for an explicit fallback instead of an absent parameter. The comment above the map speaks of four keys, so it has to say five. The helper calls trim on the version and so relies on it being non-null; the blocks are probably entered only when a version was found, which is worth confirming.

A test should pin down the pairs above, and above all the case where Internet Explorer has "11.0" and Firefox has "beta": the second set must say "Unknown" and not "11". It should also check that the four existing parameters come through unchanged. Whatever consumes the report probably looks parameters up by name and ignores one it does not know, but that still has to be checked, since the additional entry will appear in every browser set.

@@ -37,7 +37,7 @@
     private void generateBrowserInfo(PrdChDataDoc doc)
         throws Exception {
 
-        // One map serves both browsers. The Firefox block puts the same four keys, replacing the
+        // One map serves both browsers. The Firefox block puts the same five keys, replacing the
         // IE values.
         Map<String, String> bInfo = new HashMap<String, String>();
 
@@ -62,6 +62,7 @@
             bInfo.put("Version", version);
             bInfo.put("LastUsedTime", lastused);
             bInfo.put("UserAgent", useragent);
+            bInfo.put("MajorVersion", getMajorVersion(version));
 
             doc.createParamSet(bInfo);
         }
@@ -88,10 +89,36 @@
             bInfo.put("Version", version);
             bInfo.put("LastUsedTime", lastused);
             bInfo.put("UserAgent", useragent);
+            bInfo.put("MajorVersion", getMajorVersion(version));
 
             doc.createParamSet(bInfo);
         }
 
+    }
+
+    /**
+     * Returns the leading digits of a version, for example "11" for "11.0.9600".
+     * A version that does not start with a digit gives "Unknown". The result is never
+     * null or empty, so each browser set always replaces the value of the one before it.
+     */
+    private String getMajorVersion(String version) {
+
+        String trimmed = version.trim();
+
+        int end = 0;
+
+        while (end < trimmed.length()
+                && trimmed.charAt(end) >= '0'
+                && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+
+        // No leading digit, so there is no number to report.
+        if (end == 0) {
+            return "Unknown";
+        }
+
+        return trimmed.substring(0, end);
     }
 
     @Override
